Turning a Bundle into a Map only converts the outermost level today. If a value is itself a Bundle, or an array or list of Bundles, it lands in the result unchanged, so code that wants plain maps and lists has to walk the result and convert the rest by hand. Please let callers ask for nested Bundles to be converted too, at any depth, including those inside Parcelable arrays and lists, which should come back as lists in the same order. This must be opt-in: existing calls keep getting exactly the shallow result they get now.

The conversion in bundle2Map is a single loop over bundle.keySet(). It skips null or empty keys and then runs map.put(key, bundle.get(key)), so every value goes into the new HashMap exactly as the Bundle holds it. That is fine for strings, numbers and booleans. It falls short when the value is a container that Android itself encourages people to nest, namely another Bundle. The method promises a Map, and from the second level down the caller still holds a Bundle.

This matters because of what such a result is usually for. The page router API assigns bundle2Map(data.getExtras()) to a resultData field, so an activity result becomes the payload of a response. Whatever consumes that payload is probably written for maps, lists and simple values and probably has no idea what to do with a Bundle; that still has to be checked on the consumer's side. Either way, a helper whose job is to get data out of a Bundle should be able to finish that job.

Take extras holding "id" with 7 and "user" with a Bundle that contains "name" set to "Ann". Today the result has 7 under "id" and the very same Bundle object under "user", so reading the name means casting back to Bundle. With nested conversion requested, "id" is still 7, and "user" holds a Map with one entry, "name" to "Ann". Without the request, the outcome is what it is now, Bundle and all.

The tempting shortcut is to make the existing method recursive and be done. I decide against it. A caller may already read a nested Bundle out of the result and cast it, and that cast would start to fail with a ClassCastException. So the choice belongs to the caller: a second form of bundle2Map takes a boolean, and the one-argument form passes false to it. Both share the one loop, so the rule about skipped keys and the non-null result for a null Bundle cannot drift apart between them.

Bundles also nest through collections. An array stored as Bundle[] can come back as a plain Parcelable[] once the Bundle has travelled through a Parcel, so testing for Bundle[] alone would work in process and miss the same data after a trip between processes. Testing for Parcelable[] covers both, because a Bundle[] is also a Parcelable[]. Array lists of parcelables are the other common form, and checking for List handles those.

What should an array turn into? It cannot stay an array of its own type, since a Map does not fit in a Parcelable[]. A List is the natural counterpart to a Map, and it matches what the list case gives, so both shapes end up the same for the caller. I apply this to every Parcelable[], not only to those that happen to contain a Bundle. Otherwise the type of the result would depend on the contents, and an empty array would come back differently from a filled one. Elements that are not Bundles, such as a Uri, are carried over untouched.

As a second example, let "items" hold a Parcelable array of two elements: a Bundle with "sku" set to "a1", and null. The present put stores that array itself. With conversion on, "items" becomes a list of size two whose first element is a Map with "sku" to "a1" and whose second element is null. Null needs no branch of its own, because instanceof is false for it and the value falls through to the final return. Keeping it preserves the positions, which matters if some other array runs parallel to this one.

The recursion goes through the same public method with the flag set, so a nested Bundle obeys the same rules as the outer one: its null or empty keys are dropped too, and its own nested values are converted in turn. Lists inside lists work because each element goes back through the same helper. A Bundle that contains itself would recurse until the stack runs out. Tracking visited objects for so odd a structure is more machinery than it deserves, and an extras Bundle that arrived from another component cannot plausibly be in that state, so I state the limit in the method's comment instead.

I keep the scope at Bundles, Parcelable arrays and lists. Primitive arrays, string arrays, serializable maps and sparse arrays stay as stored even when conversion is on. They are either already plain data or have no single obvious counterpart, and guessing would surprise somebody. The comment on the new form says that other values are kept as they are. A list is always copied into a new ArrayList when conversion is on, so changing the result does not touch the list inside the source Bundle.

Some comments have to follow the behaviour. The remark in the loop that values are copied as stored becomes true only when the flag is off, so it needs that condition. The description of the one-argument form should say plainly that it stops at the outermost level and point to the other form, since that is exactly what a reader cannot guess from the name. The summary at the top of the file gets a mention as well.

Tests should pin both modes on the same input. With one argument, the value under "user" is the identical Bundle instance. With the flag on, it is a Map, a Bundle two levels down is a Map too, and an array and a list of Bundles both give lists in the original order with null kept. An empty key inside a nested Bundle should be absent from the nested Map, a null Bundle should give an empty map in either mode, and a string array should pass through as the same object.

@@ -1,17 +1,21 @@
 /*
- * Map helpers that copy a Bundle into a fresh HashMap and find an entry whose key matches under a
- * caller-supplied equality function, with a case-insensitive string variant built on that search.
+ * Map helpers that copy a Bundle into a fresh HashMap, optionally turning nested Bundles into Maps
+ * too, and find an entry whose key matches under a caller-supplied equality function, with a
+ * case-insensitive string variant built on that search.
  * The lookup is a linear scan over entrySet, so unlike Map.get it costs time in proportion to the
  * map's size. It returns the first matching entry in the map's iteration order.
  */
 package com.meituan.android.mrn.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,25 +28,70 @@
     }
 
     /**
-     * Bundle转换成Map。
+     * Bundle转换成Map。只转换最外层，嵌套的Bundle原样保留；
+     * 如果需要一并转换，请使用{@link #bundle2Map(Bundle, boolean)}。
      *
      * @param bundle 要转换成Map的Bundle。
      * @return 转换后的Map。
      */
     public static Map<String, Object> bundle2Map(Bundle bundle) {
+        return bundle2Map(bundle, false);
+    }
+
+    /**
+     * Bundle转换成Map，可以选择是否把嵌套的Bundle也转换成Map。
+     * 转换嵌套数据时，Parcelable数组和List会转换成新的List，元素顺序不变，其中的Bundle同样会被转换；
+     * 其他类型的值原样保留。注意：不支持直接或间接包含自身的Bundle。
+     *
+     * @param bundle        要转换成Map的Bundle。
+     * @param convertNested 是否转换嵌套的Bundle。
+     * @return 转换后的Map。
+     */
+    public static Map<String, Object> bundle2Map(Bundle bundle, boolean convertNested) {
         // A new map is returned even for a null bundle, so the result is never null.
         Map<String, Object> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // Null or empty keys are skipped and never reach the result; values, including
-                // null ones, are copied as stored.
+                // null ones, are copied as stored unless convertNested is set.
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                map.put(key, bundle.get(key));
+                Object value = bundle.get(key);
+                map.put(key, convertNested ? convertNestedValue(value) : value);
             }
         }
         return map;
+    }
+
+    /**
+     * 转换Bundle里的单个值：Bundle转换成Map，Parcelable数组和List转换成新的List，其他值原样返回。
+     *
+     * @param value 要转换的值，可以为null。
+     * @return 转换后的值。
+     */
+    private static Object convertNestedValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundle2Map((Bundle) value, true);
+        }
+        // A Bundle[] may come back from a Parcel as a plain Parcelable[]; this check covers both.
+        if (value instanceof Parcelable[]) {
+            Parcelable[] array = (Parcelable[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (Parcelable item : array) {
+                list.add(convertNestedValue(item));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> list = new ArrayList<>(source.size());
+            for (Object item : source) {
+                list.add(convertNestedValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
